The return-trip card re-checks today's order on every GPS location update, and each new check cancels the one still running. While the phone is moving, this means a steady stream of checks, and a slow check may never finish, which leaves the card out of date. The host should be able to set a minimum time in milliseconds between the checks that GPS updates cause. Location readiness changes and resume must still check immediately, and an update that arrives early must lead to a later check instead of being lost. Hosts that set nothing keep today's behaviour.

Today the card reacts to location through a combine of LocationMonitor.isLocationReady and the GPS flow, and onEach calls startCheck for every emission. startCheck begins by cancelling jobCheck and launching a new one. The pair that combine builds holds both the readiness and the GPS value, but onEach ignores it, so a tiny movement of the phone is treated exactly like location becoming available.

That has two consequences. The first is wasted work, because a qualifying order for today is unlikely to appear or vanish between two GPS fixes a few seconds apart. The second is worse. Since the newest check always cancels the previous one, updates that arrive faster than a check completes can keep any result from being applied. If a check needs three seconds and a fix arrives every two, each check is cancelled one second before it would finish, and the card keeps its old state for as long as the fixes continue.

Cancelling the earlier check is still right, as the comment in startCheck explains: only the newest result should set show and the card text. Letting the running check win would fix the starvation, but it would also let a result from before a readiness change decide the card. I therefore leave the cancellation alone and control how often GPS updates reach startCheck, which is where the excess comes from.

A debounce or sample operator on the combined flow looks shorter, but neither fits. A debounce waits for silence, which a moving phone may never provide, so it would bring the starvation back in another form. Both operators would also delay readiness changes, and neither would know that onResume has just run a check. Keeping the time of the last check inside startCheck covers every caller, so a resume also restarts the interval for the GPS updates that follow it.

The option is a public property, gpsCheckIntervalMs, with a default of 0. I prefer that to a third constructor parameter. MapLocationActivity builds the object with two positional arguments and would still compile with a defaulted parameter, but a caller that passes loadingHandler as a trailing lambda would not, because the lambda would then bind to the new last parameter. A property leaves every construction form valid, and the host can change the value later, for example for a different map mode.

The decision moves into onLocationUpdate, which receives the readiness value. It compares that value with lastLocationReady, which starts as null, so the first emission always counts as a change and checks at once. Otherwise it computes the remaining wait as the interval minus the time since lastCheckAt. Zero or less means check now. A positive value means one deferred check is launched for the remaining time, and further GPS updates do nothing while that job is active. The deferred check matters because the phone may stop moving right after an early update, and then no later emission would make up for a dropped one.

With an interval of 30000, suppose a check starts when the elapsed clock reads 100000 and GPS updates arrive at 105000 and 112000, with readiness unchanged. The present code starts a check at both times, and each cancels whatever is still running. The new code computes a wait of 25000 for the first update and leaves one check pending for about 130000, and the second update finds that job active and returns. With the default of 0, the wait for the update at 105000 is 0 minus 5000, which is negative, so startCheck runs at once, as it does now.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or shorten the wait. Subtracting the elapsed time from the interval, instead of adding the interval to lastCheckAt, also avoids overflow when a host sets a huge interval to switch off GPS-driven checks in practice.

startCheck now cancels the deferred job too, so a resume or a readiness change replaces a pending check instead of being followed by a redundant one. When the deferred job itself calls startCheck, it cancels itself. That is harmless, because the new check is launched on scope and is not a child of the deferred job, and nothing suspends after the call. One limit remains: a check that takes longer than the interval can still be cancelled by the next one, so the property's comment tells the host to choose a value longer than a check takes.

A test should use controlled time and pin down five cases: with 0, every GPS update starts a check; with a positive interval, a burst of updates gives exactly one later check; a readiness flip inside the interval checks at once; onResume checks at once and drops the pending check; and a single early update followed by silence still gets its check. The comments about when checks happen need to change as well, since an emission no longer always restarts the check.

@@ -1,6 +1,7 @@
 /*
  * Drives a return-trip card for today's order. It re-checks for a qualifying order whenever
- * location readiness or the GPS location changes, and on resume. The card shows only when an order
+ * location readiness or the GPS location changes, and on resume. The host can space out the checks
+ * caused by GPS updates through gpsCheckIntervalMs. The card shows only when an order
  * exists and the host allows it. A click turns the cached order into an intent sent to
  * CreateTripVM. Activity actions emitted by that view model run against the held activity, and its
  * loading state is forwarded to loadingHandler. onCreate must run before any check or showEnable
@@ -8,6 +9,7 @@
  */
 package com.alretia.grab.module.trip.ui.trip
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import trip.binding.TripReturnCardBinding
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,28 @@
     private var show = false
     private var jobCheck: Job? = null
     private var jobCreateOrder: Job? = null
+
+    /**
+     * Minimum time in milliseconds between a check and the next one caused by a GPS update. With 0,
+     * every GPS update restarts the check at once. Choose a value longer than a check takes, or the
+     * next check can still cancel a running one. Readiness changes and onResume never wait.
+     */
+    var gpsCheckIntervalMs = 0L
+
+    /**
+     * Waits out the rest of gpsCheckIntervalMs for GPS updates that came too early.
+     */
+    private var jobDeferredCheck: Job? = null
+
+    /**
+     * Start of the latest check, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastCheckAt = 0L
+
+    /**
+     * Null until the first location update, which therefore always counts as a readiness change.
+     */
+    private var lastLocationReady: Boolean? = null
     private val scope = activity.lifecycleScope
     internal val checkReturnTrip by lazy { CheckTodayOrderReturnTripUseCase() }
     internal val createIntentUseCase by lazy { TripReturnIntentUseCase() }
@@ -85,14 +110,14 @@
                 }
             })
         }
-        // combine emits once both flows have a value, then again on every change of either; each
-        // emission restarts the check.
+        // combine emits once both flows have a value, then again on every change of either;
+        // onLocationUpdate decides whether an emission restarts the check now or later.
         LocationMonitor.isLocationReady
             .combine(GpsCityRepository.instance.getGpsLocation()) { locationReady, gps ->
                 locationReady to gps
             }
-            .onEach {
-                startCheck()
+            .onEach { (locationReady, _) ->
+                onLocationUpdate(locationReady)
             }
             .launchIn(scope)
         // Runs activity-level actions from the view model with the main-page return-trip source.
@@ -112,8 +137,34 @@
         startCheck()
     }
 
+    /**
+     * Checks at once when readiness changed or the interval has passed. Otherwise one check is left
+     * pending for the end of the interval, so an early GPS update is delayed but not lost.
+     */
+    private fun onLocationUpdate(locationReady: Boolean) {
+        val readyChanged = lastLocationReady != locationReady
+        lastLocationReady = locationReady
+        val waitMs = gpsCheckIntervalMs - (SystemClock.elapsedRealtime() - lastCheckAt)
+        if (readyChanged || waitMs <= 0L) {
+            startCheck()
+            return
+        }
+        // The pending check also covers this update.
+        if (jobDeferredCheck?.isActive == true) {
+            return
+        }
+        jobDeferredCheck = scope.launch {
+            delay(waitMs)
+            startCheck()
+        }
+    }
+
     private fun startCheck() {
         LogUtil.d(TAG, "startCheck")
+        lastCheckAt = SystemClock.elapsedRealtime()
+        // This check replaces a pending one. The deferred job may cancel itself here, which is
+        // harmless because the check below is launched on scope, not as its child.
+        jobDeferredCheck?.cancel()
         // Cancelling the earlier check means only the newest result sets show and the card text.
         jobCheck?.cancel()
         jobCheck = scope.launch {
